In the follow list, a position that holds no user crashes the whole screen while the row is being filled, and a user without a nickname appears as a row with an empty name. One incomplete record should not cost people the rest of the list.

A position without a user should show the default avatar and the text "用户信息不可用", offer no follow button and send nothing when tapped. It must also show nothing left over from an earlier user. A user whose nickname is missing or empty should read "未设置昵称". Complete users look and behave as they do now.

When a row is filled, the result of getItem(position) is cast to UserInfoBean and used straight away: the next line calls getAvatar() on it. The cast lets null through, so a null entry only fails at that call, with a NullPointerException thrown from inside the bind. The RecyclerView is in the middle of layout at that moment, so nothing sensible can catch it and the screen goes down, however many good users sit around the bad entry.

The nickname has a quieter version of the same weakness. It goes directly into userNameTV, and a TextView given null or an empty string simply shows nothing. The person then sees an avatar and a follow button with no hint of whom they belong to. Both cases come from the row assuming that its record is complete, so I treat them together.

For the missing user I want a neutral row and not a skipped one. Dropping null entries would shift the positions of everything after them, and the position is part of what a tap reports, according to the header comment. Throwing a more descriptive exception would help a developer but would still take the list away from the user. A bare return is the tempting short answer, and it is wrong in a recycled list: the holder may have shown somebody else a moment ago, so the row would keep that person's avatar, name and button. Its click listener would also still carry the earlier user.

So the missing case gets its own method, bindMissingUser, which resets each view that a normal bind fills. The avatar goes through GlideUtil.loadImage with a null String and the same default icon, not through a direct call on the image view. An image request for the earlier user may still be running, and starting a new load on the same view should replace it. That rests on the helper handing the request to Glide in the usual way and accepting a null avatar, which is probably so, since an account without a picture would take the same path, but it is worth checking.

The follow button becomes INVISIBLE and not GONE, so it keeps its space and the row is laid out like its neighbours. That creates an obligation on the normal path: a holder that has shown the neutral row must get its button back, so binding a real user now sets VISIBLE explicitly. The comment there, which promises that a recycled row keeps nothing of the previous look, has to mention visibility too. Taps need two calls, because setOnClickListener(null) leaves a view clickable and it would still react to touch; setClickable(false) follows it. A later bind that sets a real listener turns clickability on again by itself.

Take a list holding a user nicknamed "Lin", then null, then a user with an empty nickname. Today the first row binds and the second throws at getAvatar(), so the third never matters. With the new lines the first row still reads "Lin", the second shows the default avatar with "用户信息不可用" and no button, and the third reads "未设置昵称" beside its normal follow button. A nickname made only of spaces is not empty to TextUtils.isEmpty, so it is displayed exactly as it is now.

I leave an entry of the wrong type alone. The cast still fails with a ClassCastException, and that is right, because it means the list was filled with the wrong kind of object and hiding it would bury a programming mistake. FollowFragment creates the adapter with just a context, and that call needs no change.

Tests should pin down the recycling order above all. Binding one holder to a followed user, then to null, then to another user should show the button disappearing and returning, and the name changing each time. On the null bind, performClick() on the row should reach no listener. Separate cases for a null nickname, an empty one and an ordinary one complete the picture.

@@ -2,6 +2,8 @@
  * Lists users with an avatar, a nickname and a follow button whose text, color and border all
  * follow the user's follow flag. Tapping the row sends action code 3, the position and the user
  * through the inherited item listener. The follow button gets no listener of its own here.
+ * A position that holds no user is shown as a neutral row without a follow button, and tapping
+ * that row sends nothing.
  */
 package com.gallevex.adapter;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FollowViewHolder followViewHolder = (FollowViewHolder) holder;
         UserInfoBean userInfoBean = (UserInfoBean) getItem(position);
+        if (userInfoBean == null) {
+            bindMissingUser(followViewHolder);
+            return;
+        }
         GlideUtil.loadImage(mContext, userInfoBean.getAvatar(), followViewHolder.headIV, R.mipmap.default_header_icon);
-        followViewHolder.userNameTV.setText(userInfoBean.getNickname());
+        // A user without a nickname gets a readable text instead of an empty line.
+        String nickname = userInfoBean.getNickname();
+        followViewHolder.userNameTV.setText(TextUtils.isEmpty(nickname) ? "未设置昵称" : nickname);
         // Followed users read "已关注" in grey on a grey border, and others read "+ 关注" in red on a
-        // red border. All three properties are set on every bind, so a recycled row never keeps
-        // the previous user's look.
+        // red border. All three properties are set for every user, and so is the visibility that
+        // bindMissingUser takes away, so a recycled row never keeps the previous look.
+        followViewHolder.isFollowTV.setVisibility(View.VISIBLE);
         followViewHolder.isFollowTV.setText(userInfoBean.isFollow() ? "已关注" : "+ 关注");
         // Color.parseColor takes these "#RRGGBB" strings and turns them into color ints.
         followViewHolder.isFollowTV.setTextColor(Color.parseColor(userInfoBean.isFollow() ? "#8F939B" : "#FF3E3E"));
@@ -55,6 +65,24 @@
     }
 
     /**
+     * Fills a row whose position holds no user. Everything that a normal bind sets is reset or
+     * hidden, so a recycled row shows nothing of the user it held before.
+     */
+    private void bindMissingUser(FollowViewHolder followViewHolder) {
+        // The empty avatar goes through the same loader as a real one, so that it replaces a load
+        // still running for the row's previous user.
+        String noAvatar = null;
+        GlideUtil.loadImage(mContext, noAvatar, followViewHolder.headIV, R.mipmap.default_header_icon);
+        followViewHolder.userNameTV.setText("用户信息不可用");
+        // INVISIBLE keeps the button's space, so the row is laid out like its neighbours.
+        followViewHolder.isFollowTV.setVisibility(View.INVISIBLE);
+        // Clearing the listener leaves the view clickable, so that is switched off separately.
+        // Setting a real listener on a later bind switches it on again.
+        followViewHolder.itemView.setOnClickListener(null);
+        followViewHolder.itemView.setClickable(false);
+    }
+
+    /**
      * The row's views are looked up once, when the row is inflated.
      */
     public class FollowViewHolder extends SuperViewHolder {
